The user center screen keeps its rows in two separate places. The labels sit in one array, and what each row does sits in a switch that depends on the array's order. Reordering or adding a row means editing both, and a mismatch quietly opens the wrong screen or nothing at all. Which rows need a bound account, and the hint shown otherwise, are buried inside individual cases.

Each row should be defined once: its label, the screen it opens, whether binding is required and the hint shown when it is not. What users see and get today must not change.

Today the activity holds a private `items_name` array with two labels, "密码修改" and "密码找回". `setListData` turns each label into a map under the "text" key, and the `SimpleAdapter` binds that key to the row text. Clicks go to `onItemClick`, which switches on `position`. Case 0 checks `CheckLogin.isLogin()` and either starts `SSChangePWD` or toasts "绑定才可以进行密码修改！". Case 1 starts `SSFindPasswordActivity` with no check. Any other position matches no case and does nothing.

The file already admits the weakness in a comment: positions follow the order of `items_name`, so reordering that array means reordering the cases. Nothing enforces this. Adding a third label without a matching case gives a row that does nothing when tapped. Swapping the two labels makes "密码修改" open password recovery, and the find-password row becomes the one guarded by the binding check. The compiler cannot catch either mistake, because the two halves are only linked by matching integers by hand.

The binding requirement has the same problem. Whether a row needs a bound account, and the text shown when it is missing, are written inline in case 0. A new row that needs binding would copy that if/else with its own toast, and the switch grows one nearly identical block per row.

My plan is to describe each row once, as a small value that holds the label, the target activity class, a flag for whether binding is needed, and the hint to toast when it is not. A static array of these values replaces `items_name`. Its order is the display order, and its entries drive both the list data and the click handling. A private static nested class is enough. Nothing outside the activity needs it, and the one external use of this class only starts the activity by its class. I keep the class and its public static `enterPWD` unchanged.

I considered the lighter fix of keeping `items_name` and adding a parallel array of target classes. That keeps two arrays that must stay the same length and order, so it only moves the fragile coupling. I also considered a map from label to class, but a `HashMap` does not keep order and would still need a separate binding table. One array of row objects is the only shape where the label and its behaviour cannot drift apart.

For the target I use `Class<?>` rather than a bound like `Class<? extends Activity>`. `Intent.setClass` takes `Class<?>`, so nothing is lost. It also avoids a new import and any assumption about the exact superclass of `SSChangePWD` and `SSFindPasswordActivity`, which are almost certainly activities but are defined elsewhere. The rows are built in a static initializer that refers to those classes through class literals. That needs nothing at runtime beyond what the current `intent.setClass` calls already need.

`setListData` then loops over the new array and puts each row's name under "text". The key and the adapter construction in `onCreate` stay exactly as they are, so the comment there about the "text" key still holds, and `setListData` still runs before the adapter is built. The row text is identical, and so is the order: "密码修改" first, "密码找回" second.

`onItemClick` shrinks to a bounds check and a call to a private helper that opens one row. The bounds check keeps today's behaviour for positions outside the array: the old switch had no default, so such a position did nothing. The new code returns early for a position below zero or at or above the array length. The helper toasts the row's hint and returns when the row needs binding and `CheckLogin.isLogin()` is false. Otherwise it builds an `Intent` with `setClass(SSUserCenterActivity.this, item.target)` and starts it, just as both cases do now.

The order of checks matters for rows that do not need binding. The old case 1 never called `CheckLogin.isLogin()`. The new condition tests `item.needBind` first, and Java's `&&` short-circuits, so `isLogin()` is still never called for the find-password row. If `isLogin()` has side effects or is costly, that stays as before. For the change-password row it is called exactly once per tap, as now.

Two examples show the results. A tap at position 0 while not bound: today case 0 runs, `isLogin()` returns false, and the toast "绑定才可以进行密码修改！" appears with `Toast.LENGTH_SHORT`. With the new lines the row at index 0 has `needBind` true and that same string as its hint, so the same toast appears and no activity starts. A tap at position 1: today case 1 starts `SSFindPasswordActivity`. With the new lines the row at index 1 has `needBind` false and that class as its target, so the same activity starts without any login check.

I must also fix the comments that would become false. The note above the old switch refers to `items_name` and to reordering cases, neither of which will exist. I replace it with a short remark that positions follow the order of the row array and that out-of-range positions are ignored. The comment about the toast moves to the helper that now owns that branch. The new array gets a comment saying its order is the display order and that one entry is enough to show a row and make it tappable.

A test should pin down that the list has two rows labelled as today, in that order. Tapping row 0 while unbound should show the binding toast and start nothing. Tapping row 0 while bound should start `SSChangePWD`. Tapping row 1 should start `SSFindPasswordActivity` whether or not the account is bound. A test that reorders or extends the row array would also show that the label and its action always move together.

@@ -29,7 +29,30 @@
 	private SimpleAdapter adapter = null;
 	private List<Map<String, String>> listData = null;
 	private ListView listView;
-	private String items_name[] = { "密码修改", "密码找回" };
+	/**
+	 * One row of the user center. The label, the screen it opens and whether the account has to be
+	 * bound first are kept together, so the list order and the click handling cannot drift apart.
+	 */
+	private static final class CenterItem {
+		final String name;
+		final Class<?> target;
+		final boolean needBind;
+		final String unboundHint;
+
+		CenterItem(String name, Class<?> target, boolean needBind,
+				String unboundHint) {
+			this.name = name;
+			this.target = target;
+			this.needBind = needBind;
+			this.unboundHint = unboundHint;
+		}
+	}
+
+	// Rows appear in this order. Adding an entry here is enough to show a row and make it
+	// clickable.
+	private static final CenterItem[] ITEMS = {
+			new CenterItem("密码修改", SSChangePWD.class, true, "绑定才可以进行密码修改！"),
+			new CenterItem("密码找回", SSFindPasswordActivity.class, false, null) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,9 @@
 
 	private void setListData() {
 		listData = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < items_name.length; i++) {
+		for (int i = 0; i < ITEMS.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", items_name[i]);
+			map.put("text", ITEMS[i].name);
 			listData.add(map);
 		}
 	}
@@ -72,26 +95,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Positions follow the order of items_name, so reordering that array means reordering
-		// these cases.
-		switch (position) {
-		case 0:
-			// When CheckLogin.isLogin() returns false, only a toast appears and no screen opens.
-			if (CheckLogin.isLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(SSUserCenterActivity.this,
-						SSChangePWD.class);
-				startActivity(intent);
-			} else
-				Toast.makeText(this, "绑定才可以进行密码修改！", Toast.LENGTH_SHORT)
-						.show();
-			break;
-		case 1:
-			Intent intent = new Intent();
-			intent.setClass(SSUserCenterActivity.this, SSFindPasswordActivity.class);
-			startActivity(intent);
-			break;
+		// Positions follow the order of ITEMS; a position outside it is ignored.
+		if (position < 0 || position >= ITEMS.length)
+			return;
+		openItem(ITEMS[position]);
+	}
+
+	/**
+	 * Opens the screen of one row. When the row needs a bound account and CheckLogin.isLogin()
+	 * returns false, only the row's hint is toasted and no screen opens.
+	 */
+	private void openItem(CenterItem item) {
+		if (item.needBind && !CheckLogin.isLogin()) {
+			Toast.makeText(this, item.unboundHint, Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(SSUserCenterActivity.this, item.target);
+		startActivity(intent);
 	}
 
 	/**
